On the October calendar for South Africa, tapping a marked day shows its celebrations or moon phase in the three rows of text. Rotating the phone, or leaving the month and coming back to the same screen, loses that: the rows return to their initial state and the user has to find and tap the day again. The last tapped day should still be shown after the screen is rebuilt, with the same dates, descriptions and date colors as the tap gave. A month opened afresh, with no day tapped yet, should look as it does today.

What a tap shows today lives in two places, and neither brings it back after a rebuild of the screen. The listener writes colors, dates and descriptions into instance fields and calls CambiarTexto, which pushes those values into the three rows. The rows belong to the inflated view, and the fields belong to this one fragment object.

There are two ways to lose the selection. On a rotation the framework normally re-creates the fragment through its no-argument constructor, so the fields start out null and the view is new. When the fragment stays alive but its view is destroyed and built again, as on a return from the back stack, the fields still hold the last texts, yet onCreateView attaches the listeners and returns without calling CambiarTexto. In both cases the rows show whatever the layout gives them.

The text views could only save themselves if the layout asks for their text to be frozen. That still has to be checked, but probably it does not, and even then the date colors set from code would not come back that way. So the fragment has to remember the selection itself.

The first question is what to remember. Storing all nine fields is possible, but that means three colors and six strings in the saved state, and the colors are resolved ints. If the rebuild comes from a configuration change that alters the colors, saved ints bring back the old ones. The texts are constants in the listeners anyway. It is enough to know which cell was tapped, because its listener can produce everything else again.

So I keep one int, celdaElegida, holding the id of the last tapped cell, with View.NO_ID meaning that nothing has been tapped. At the end of onCreateView, once all the listeners are attached, I look that cell up in the new view and run its listener with callOnClick. I prefer that to performClick because it runs the listener without the click sound or the accessibility event, and the user has not touched anything at that moment.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment restored while it sits in the back stack goes through onCreate without getting a view. If the value were read only when a view is built, a second rotation in that situation would write out an empty selection and the day would be lost. With the read in onCreate, the field is right whether or not a view ever follows, and onSaveInstanceState can simply write it back. It writes nothing when no day has been tapped.

Each of the nineteen listeners then has to say which cell it belongs to. The onClick parameter is that cell, and it shadows the static field named view, so view.getId() inside a listener gives the cell and not the whole layout. That detail is easy to misread, which is why the comment above the listeners speaks of the tapped cell.

Thirteen of the listeners describe a day with exactly one entry. Each of them spends six lines on the two rows that stay blank, and repeats the same skeleton around a color, a date and a description. Since all of them need the new step, I give them one method, MostrarUnaEntrada, which records the cell, fills the first row, blanks the other two and calls CambiarTexto. The step then exists once for those days, and the listener says only what is particular to its day.

The six days with two or three entries keep their explicit form and gain a single line that records the cell. I considered pushing them through the same method with more parameters or a small entry type, but the rows there differ in text and, for October 13, in color. The present form reads well for them, and a general version would be more machinery than this purpose needs.

A single-entry example is the October 4 listener. Today a tap gives the first row "OCTOBER 04 - CELEBRATION" and "World Animal Day" and makes the other rows empty strings. After a rotation a new fragment has null in those fields, nobody calls CambiarTexto, and the rows are back at the layout's content. Under the new code the tap also stores the cell's id, the id travels through the saved state, onCreate reads it, and the end of onCreateView runs the same listener, so the same two texts and two blank rows return.

The October 13 listener shows why replaying is better than keeping texts alone. It puts "International Day for Disaster Reduction" in the first row with ColorObservances and "Third quarter" in the second with ColorLunar. Running the listener again resolves both colors from the current resources, so the celebration and the moon phase keep their different date colors after the rebuild.

One difference comes with the shared method. For October 10 and October 17 the empty second row currently gets ColorLunar, while MostrarUnaEntrada gives blank rows ColorObservances. The text there is an empty string, so nothing on screen changes. The three moon-phase days pass ColorLunar for their first row, as they set it now.

There are a few edges to respect. The replay happens while onCreateView is running, so the fragment is attached and getResources works, and the static view has just been assigned to the layout in hand. A stored id that no longer matches a cell gives null from findViewById, and I skip the replay then. The list screen creates this month with new Mes10Sudafrica() and no arguments, which keeps working and starts with no selection. If the hosting activity makes a new fragment on every rotation instead of letting the framework restore the old one, the day would still be lost, and that has to be checked there.

A test should tap the October 4 cell, re-create the activity and expect the same date, description and two blank rows. It should do the same with October 13 and compare the colors of both date rows. It should also rebuild with no tap and find the rows as the layout gives them, tap two days in turn and see only the second one return, and re-create twice while the fragment has no view, since that is the case that decides where the saved value must be read.

@@ -34,7 +34,8 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19;
     /**
-     * Looked up again on every CambiarTexto call, so they are only valid after at least one tap.
+     * Looked up again on every CambiarTexto call, so they are only valid after the first one,
+     * which comes from a tap or from showing an earlier tapped day again.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
@@ -51,6 +52,25 @@
      * inflated most recently.
      */
     public static View view;
+    /**
+     * Name under which the tapped cell is kept in the saved state.
+     */
+    private static final String CLAVE_CELDA_ELEGIDA = "celdaElegida";
+    /**
+     * Id of the last tapped day cell, or View.NO_ID while no day has been tapped. The cell's own
+     * listener holds its texts and colors, so the id is all that has to be remembered.
+     */
+    private int celdaElegida = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment in the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            celdaElegida = savedInstanceState.getInt(CLAVE_CELDA_ELEGIDA, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +146,17 @@
         dia19.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia19.setPadding(10,0,10,0);
 
-        // Every listener below follows the same shape: it writes all three colors, all three dates
-        // and all three descriptions, then calls CambiarTexto. Because all nine fields are
-        // overwritten on each tap, nothing from an earlier tap stays on screen.
+        // Every listener below records its cell in celdaElegida, writes all three colors, dates
+        // and descriptions, and ends in CambiarTexto. Days with a single entry do this through
+        // MostrarUnaEntrada. Because all nine fields are overwritten on each tap, nothing from an
+        // earlier tap stays on screen. Inside a listener, view is the tapped cell and not the
+        // static field.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                celdaElegida = view.getId();
                 // getResources needs the fragment to be attached, which holds while its cells can
-                // receive taps.
+                // receive taps and also while onCreateView runs.
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 ="OCTOBER 01 - CELEBRATION";
                 descripcionFecha1="International Coffee Day";
@@ -150,6 +173,7 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                celdaElegida = view.getId();
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 ="OCTOBER 02 - CELEBRATION";
                 descripcionFecha1="International Day of Non-Violence";
@@ -167,98 +191,48 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 04 - CELEBRATION";
-                descripcionFecha1="World Animal Day";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // Days with a single entry clear rows two and three; the colors are still set so
-                // CambiarTexto always receives a value for every row.
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 04 - CELEBRATION", "World Animal Day");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 05 - CELEBRATION";
-                descripcionFecha1="World Teachers Day";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 05 - CELEBRATION", "World Teachers Day");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 06 - CELEBRATION";
-                descripcionFecha1="World Habitat Day";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 06 - CELEBRATION", "World Habitat Day");
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 09 - CELEBRATION";
-                descripcionFecha1="World Post Day";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 09 - CELEBRATION", "World Post Day");
             }
         });
 
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 10 - CELEBRATION";
-                descripcionFecha1="World Mental Health";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 10 - CELEBRATION", "World Mental Health");
             }
         });
 
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 11 - CELEBRATION";
-                descripcionFecha1="Day Of The Girl";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 11 - CELEBRATION", "Day Of The Girl");
             }
         });
 
@@ -267,6 +241,7 @@
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                celdaElegida = view.getId();
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 ="OCTOBER 13 - CELEBRATION";
                 descripcionFecha1="International Day for Disaster Reduction";
@@ -285,22 +260,15 @@
         dia10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 15 - CELEBRATION";
-                descripcionFecha1="International Day of Rural Women";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 15 - CELEBRATION", "International Day of Rural Women");
             }
         });
 
         dia11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                celdaElegida = view.getId();
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 ="OCTOBER 16 - CELEBRATION";
                 descripcionFecha1="World Food Day";
@@ -317,22 +285,15 @@
         dia12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 17 - CELEBRATION";
-                descripcionFecha1="International Day for the Eradication of Poverty";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 17 - CELEBRATION", "International Day for the Eradication of Poverty");
             }
         });
 
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                celdaElegida = view.getId();
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 ="OCTOBER 20 - CELEBRATION";
                 descripcionFecha1="Diwali/Deepavali";
@@ -349,6 +310,7 @@
         dia14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                celdaElegida = view.getId();
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 ="OCTOBER 24 - CELEBRATION";
                 descripcionFecha1="United Nations Day";
@@ -365,32 +327,16 @@
         dia15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 27 - CELEBRATION";
-                descripcionFecha1="World Day for Audiovisual Heritage";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 27 - CELEBRATION", "World Day for Audiovisual Heritage");
             }
         });
 
         dia16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 ="OCTOBER 31 - CELEBRATION";
-                descripcionFecha1="World Cities Day";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorObservances,
+                        "OCTOBER 31 - CELEBRATION", "World Cities Day");
             }
         });
 
@@ -399,54 +345,70 @@
         dia17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 ="OCTOBER 07 - Moon Phases";
-                descripcionFecha1="Full Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorLunar,
+                        "OCTOBER 07 - Moon Phases", "Full Moon");
             }
         });
 
         dia18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 ="OCTOBER 21 - Moon Phases";
-                descripcionFecha1="New Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
+                MostrarUnaEntrada(view, R.color.ColorLunar,
+                        "OCTOBER 21 - Moon Phases", "New Moon");
             }
         });
 
         dia19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 ="OCTOBER 29 - Moon Phases";
-                descripcionFecha1="First quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3="";
-                CambiarTexto();
-            }
-        });
+                MostrarUnaEntrada(view, R.color.ColorLunar,
+                        "OCTOBER 29 - Moon Phases", "First quarter");
+            }
+        });
+
+        // A new view starts with the rows as the layout has them, so the listener of the day
+        // tapped earlier is run again. callOnClick does that without the click sound or the
+        // accessibility event of a real tap.
+        if (celdaElegida != View.NO_ID) {
+            View celda = view.findViewById(celdaElegida);
+            if (celda != null) {
+                celda.callOnClick();
+            }
+        }
 
         // The returned view is the same object stored in the static field, which onDestroyView
         // later compares against getView.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no day has been tapped, so the rows then stay as the layout
+        // has them.
+        if (celdaElegida != View.NO_ID) {
+            outState.putInt(CLAVE_CELDA_ELEGIDA, celdaElegida);
+        }
+    }
+
+    /**
+     * Shows a day that has only one entry: the entry goes in row one and rows two and three are
+     * left blank. idColor is a color resource id, resolved here.
+     */
+    private void MostrarUnaEntrada(View celda, int idColor, String fecha, String descripcion) {
+        celdaElegida = celda.getId();
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+        // The colors of the blank rows are still set so CambiarTexto always receives a value for
+        // every row.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
 
     /**
